The mine and coin exchange screens cannot tell when a request is under way, or that it has ended with nothing. If a coin exchange, the exchange list, a tvSet change or the balance request yields no result, the caller hears nothing. A profile reply that is neither 200 nor 400 is dropped silently too. Let a screen observe, for each of these five actions, whether its latest request is running, succeeded or failed, so it can show progress and offer a retry. Existing callbacks, LiveData values and the toast must stay as they are. The voice-chat check is out of scope.

The gap is the same in five places. exchangeCoin calls onCommonRes only when the repository result is not null, and its own comment admits that a null leaves the caller without any callback. exchangeListInfo and userTvSet have the same shape with onCommonCb, and userAccountBalance posts to userBalanceInfo only for a non-null result. getSelfInfo posts the profile for code 200, shows a toast for code 400, and does nothing for any other code. A screen therefore cannot tell a slow request from one that has already failed.

This matters most for the coin exchange. A fragment calls exchangeCoin with a config id and a CommonDefCallback, and that callback has a single success signal in use here. If the fragment disabled its button or showed a spinner while waiting, it would have no moment at which to undo that after a failure. The mine screen has the same trouble with getSelfInfo, which starts two requests and says nothing about when either of them is over.

The obvious alternative is to fire the existing callbacks on failure as well. I reject that because onCommonRes carries no argument, so callers would take a failed exchange for a completed one, and onCommonCb for the list would need a bean that does not exist. Adding a failure callback to each method would leave out the profile and the balance, which have no callback at all and reach the screen through LiveData. Since this class already speaks to its screens through LiveData, one more observable field fits all five actions.

So I add actionStates, a LiveData holding a map from MineAction to MineActionState, with the states RUNNING, SUCCEEDED and FAILED. An action that has never been started is simply absent from the map, and the field has no value until the first action begins. Both enums are nested in the view model, since they describe nothing beyond it.

I choose a map of current states over a stream of failure events because of how postValue behaves: when several values are posted before the main thread gets round to them, only the last is delivered. getSelfInfo starts the profile and balance requests together, so offline they may well fail within the same moment. A field carrying a single failed action would then lose one of the two. With the whole map posted every time, the last value still contains both failures. The price is that observers may skip an intermediate map, such as a RUNNING that is over almost at once, which is harmless for a state.

The work goes through one private helper, launchAction. It marks the action RUNNING before launching on the same scope, runs the request body, and settles the state from the Boolean that body returns. Each method keeps its present logic inside the body and ends with the condition it already uses for success: result != null for four of them, result.code == 200 for the profile. Callbacks, posted values and the toast keep their conditions, and the state is settled only after they have been dealt with.

Exceptions need care. Today, if a repository call throws, the coroutine ends and the exception goes wherever the scope sends it; I assume the base class or the repository deals with that, and I do not want to change it. If the state were set only on a normal return, though, RUNNING would stick for good. A try with finally solves this without catching anything: succeeded starts as false, so a throw settles the action as FAILED and the exception travels on as before. Cancellation takes the same path, which is acceptable because a cancelled scope most likely means the screen is gone.

The same action can also overlap with itself, for instance when the user refreshes twice. If the first reply settled the state, the screen would drop its spinner while the second request was still out. Each start therefore takes a run number for its action, and finishAction publishes only when its number is still the latest. The state then describes the latest request, not every request; an older exchange that fails while a newer one is pending does not show up separately. The callbacks are not filtered this way and still fire for each run that yields a result.

The run numbers and the latest map may be touched from several threads, since actions begin on the caller's thread and may finish on whatever dispatcher the scope uses. The existing use of postValue hints that this is a background one. I guard both with a single lock and post inside it, so that the posting order matches the order of the updates. The map itself is never mutated; each change builds a new one, so a map an observer holds on to cannot shift underneath it.

Take exchangeCoin(7, callback) with the repository returning null. Under the present lines the condition is false, the coroutine ends, and nothing observable happens. Under the new ones EXCHANGE_COIN becomes RUNNING at the call and FAILED once the null arrives, while the callback still stays silent. Likewise, a profile reply with code 500 leaves no trace at present; afterwards PROFILE reads FAILED, still with no toast and no value in selfUserInfo. A code 400 shows its toast as now and also ends as FAILED.

Two comments have to follow. The one about codes being dropped silently would no longer be true, and the one in exchangeCoin should point to the state. The overview at the top gains a sentence on actionStates and says that the voice-chat check does not take part. Screens that create their own MineViewModel, as the swap centre ones do, have to observe that same instance, because the states are held per view model.

Tests should pin down that a null exchange result ends in FAILED without invoking the callback, and that a non-null one ends in SUCCEEDED after invoking it once. A profile code other than 200 should give FAILED, and a profile and balance that both fail should both be present in the final map. Two overlapping runs of one action, with the older finishing first, should leave RUNNING in place until the newer one ends. A throwing repository call should also settle as FAILED. Existing calls need no change, as no method signature moves.

@@ -3,7 +3,9 @@
  * running as a coroutine on the base class's scope and calling MainRepository. Profile and balance
  * reach the UI through the two LiveData fields via postValue, so observers receive them on the
  * main thread. The other actions answer through one-shot callbacks that fire only on the success
- * path. getSelfInfo also starts the balance request, so one call refreshes both fields.
+ * path. Every action except the voice-chat check also publishes its progress in actionStates,
+ * which is where a screen learns that a request is running or has failed. getSelfInfo also
+ * starts the balance request, so one call refreshes both fields.
  */
 package com.torletor.module_main.viewmodule
 
@@ -20,10 +22,25 @@
 
 class MineViewModel : BaseViewModel() {
 
+    /** 可观察状态的操作 */
+    enum class MineAction { PROFILE, BALANCE, EXCHANGE_COIN, EXCHANGE_LIST, TV_SET }
+
+    /** 操作状态，FAILED 表示请求已结束但没有可用结果 */
+    enum class MineActionState { RUNNING, SUCCEEDED, FAILED }
+
     private val repository: MainRepository = MainRepository()
 
     val selfUserInfo: MutableLiveData<MineInfoResBean> = MutableLiveData<MineInfoResBean>()
     val userBalanceInfo: MutableLiveData<AccountBalanceBean> = MutableLiveData<AccountBalanceBean>()
+
+    /**
+     * 各操作最近一次请求的状态，未执行过的操作不在其中
+     */
+    val actionStates: MutableLiveData<Map<MineAction, MineActionState>> = MutableLiveData<Map<MineAction, MineActionState>>()
+
+    // Both are guarded by the lock on actionRuns.
+    private val actionRuns = HashMap<MineAction, Int>()
+    private var latestStates: Map<MineAction, MineActionState> = emptyMap()
 
     /**
      * 语音通话判定
@@ -53,12 +70,13 @@
      */
     fun exchangeCoin(configId: Int, callback: CommonDefCallback) {
         val params = hashMapOf<String, Any>("configId" to configId)
-        scope.launch {
+        launchAction(MineAction.EXCHANGE_COIN) {
             val result = repository.exchangeCoin(params)
-            // A null result is treated as failure and leaves the caller without any callback.
+            // A null result is treated as failure: no callback fires, only actionStates tells.
             if (result != null) {
                 callback.onCommonRes()
             }
+            result != null
         }
     }
 
@@ -67,9 +85,10 @@
      * @param callback 回调
      */
     fun exchangeListInfo(callback: CommonResCallback<UserExchangeBean>) {
-        scope.launch {
+        launchAction(MineAction.EXCHANGE_LIST) {
             val result = repository.exchangeListInfo()
             if(result != null) callback.onCommonCb(result)
+            result != null
         }
     }
 
@@ -77,12 +96,13 @@
      * 获取用户信息
      */
     fun getSelfInfo() {
-        scope.launch {
+        launchAction(MineAction.PROFILE) {
             val (data, result) = repository.userMineInfo()
-            // Codes other than 200 and 400 are dropped silently.
+            // Only a 400 shows its message; every code other than 200 counts as failed.
             if (result.code == 200) {
                 selfUserInfo.postValue(data)
             }else if (result.code == 400) result.message.showToast()
+            result.code == 200
         }
         // Called right after launching the profile request, not after it finishes, so both
         // requests run concurrently and may complete in either order.
@@ -93,11 +113,12 @@
      * 获取账户余额
      */
     private fun userAccountBalance() {
-        scope.launch {
+        launchAction(MineAction.BALANCE) {
             val result = repository.userAccountBalance()
             if (result != null) {
                 userBalanceInfo.postValue(result)
             }
+            result != null
         }
     }
 
@@ -106,10 +127,51 @@
      */
     fun userTvSet(tvSet: Int, callback: CommonResCallback<Int>) {
         val params = hashMapOf<String, Any>("tvSet" to tvSet)
-        scope.launch {
+        launchAction(MineAction.TV_SET) {
             val result = repository.userTvSet(params)
             // Echoes the requested tvSet rather than any value from the response.
             if (result != null) callback.onCommonCb(tvSet)
+            result != null
         }
     }
+
+    /**
+     * 执行操作并发布其状态
+     * @param action 操作
+     * @param block 请求逻辑，返回是否得到可用结果
+     */
+    private fun launchAction(action: MineAction, block: suspend () -> Boolean) {
+        val run = beginAction(action)
+        scope.launch {
+            var succeeded = false
+            // Nothing is caught here; finally only keeps a thrown exception from leaving RUNNING.
+            try {
+                succeeded = block()
+            } finally {
+                finishAction(action, run, succeeded)
+            }
+        }
+    }
+
+    private fun beginAction(action: MineAction): Int = synchronized(actionRuns) {
+        val run = (actionRuns[action] ?: 0) + 1
+        actionRuns[action] = run
+        publishState(action, MineActionState.RUNNING)
+        run
+    }
+
+    private fun finishAction(action: MineAction, run: Int, succeeded: Boolean) {
+        synchronized(actionRuns) {
+            // Only the latest run settles the state, so an older reply cannot end a newer request.
+            if (actionRuns[action] == run) {
+                publishState(action, if (succeeded) MineActionState.SUCCEEDED else MineActionState.FAILED)
+            }
+        }
+    }
+
+    private fun publishState(action: MineAction, state: MineActionState) {
+        // postValue may deliver only the last of several values, so each one is the whole map.
+        latestStates = latestStates + (action to state)
+        actionStates.postValue(latestStates)
+    }
 }
